The bank-card helpers can start the add-card flow for a credit card, but everything after that step only understands debit cards. Reading the add-card result returns nothing for a credit card, and both the pay-type conversion and the card filter drop credit cards silently. Let a screen ask for credit cards as well when it reads the result, converts a list or filters one, and let it find the right pay-type entry when one bank has both kinds in the list. Screens that do not ask must keep getting exactly what they get today, debit cards only.

The helpers disagree about credit cards. When the add-card flow starts, a non-empty card type gives the card id "cardType_debit", and the type "3" turns that into "cardType_credit". So a credit card is a supported thing to add. Yet the method that reads the result of an add-card flow, `getNewBankBindCard`, compares the type with "2" and returns null for everything else.

The same restriction sits in two list helpers. `toPetalPayTypeList` converts an entry only if its type is "2", and `filterPetalCards` keeps an entry only under the same test. Neither reports that it skipped anything. A screen that wants to offer credit cards therefore has to bypass all three helpers and repeat their work, even though the class already knows what a credit card is.

The cause is a fixed literal, not a deeper limit. Nothing in the three conditions depends on the card being a debit card; they simply compare against "2". The meaning of the two codes follows from the present lines: the log text beside the "2" check speaks of a DEBIT CARD, and the "3" branch picks the credit card id. I give those codes names, `CARD_TYPE_DEBIT` and `CARD_TYPE_CREDIT`, because a new rule that mentions both would be hard to read as bare digits.

I cannot just widen the checks. The repayment screen adds the converted entries to its own pay-type list, and the subscribe and unsubscribe screens read a new card through the one-argument call. If credit cards started to appear there unasked, those screens would offer a funding source they have never had to deal with. The wider behaviour has to be something a caller asks for, so the existing signatures stay and keep returning debit cards only.

For the shape of the option I choose a boolean named `includeCredit`. A list of accepted type codes would be more general, but it lets a caller pass an empty list, a null or a code nobody has defined, and each of those needs a rule of its own. Only two types are known here, and debit cards are always wanted, so one flag says everything that is needed. The one-argument methods pass false and hold no logic themselves.

The decision itself goes into one private method, `isAcceptedCardType`. Debit is accepted always, credit only when the flag is set, and everything else is refused. Three copies of that condition would sooner or later drift apart, and then a card could be read from a result but vanish when its list is converted. The constants are written first in each `equals` call, so a null card type is refused without an exception, which is what the present comparisons do as well.

Take an add-card result whose card type is "3". At present the comparison with "2" fails, the debug line is logged and the caller gets null. With the new code the one-argument call still ends that way. The call with true passes the check and goes on to decrypt the last digits, as it does for a debit card. The returned card carries the type from the intent, as the comment on the method now states.

For the lists, consider three cards with types "2", "3" and "5", in that order. Today the conversion and the filter each produce one entry, the first. With the flag off they still produce that one. With the flag on they produce two, "2" and then "3", in input order, because the loop is the same and only its condition differs. The "5" card is refused either way, since an unknown type should not slip in under a flag that speaks only of credit.

Allowing both kinds in one pay-type list makes a weakness in `findPayTypeIndex` matter more. It compares only `getExtend4()`, which holds the issuer id for converted cards, and returns the first hit. If a bank has a credit card and a debit card in the list, the issuer id is probably the same for both, and the search lands on whichever comes first. Leaving that alone would let a screen show mixed cards and then preselect the wrong one.

So the search gains a form that also takes a card type and compares it with `getExtend2()`, where the conversion puts the type. Suppose entry 0 is a credit card of issuer "A" and entry 1 a debit card of issuer "A". Searching for "A" gives 0 today and still gives 0 through the two-argument call. Searching for "A" with type "2" skips entry 0 and gives 1. An empty or null type means any type, which is how the two-argument form delegates without altering its result.

One awkward point I keep on purpose: the search answers 0 when nothing matches, so a miss looks like a hit on the first entry. The present comment says so, and callers may well use that 0 as a default selection. Returning -1 only from the new form would make two overloads disagree about the same situation. I repeat the caveat in the comment of the new form, so nobody reads 0 as proof that the type was found.

The empty-input answers stay as they are too. A null or empty list still converts to a new empty list, whereas a null list still filters to null. That difference is documented today, and the flag gives no reason to touch it. The refusal log in `getNewBankBindCard` does need care: its present text says the type is not a DEBIT CARD, which says too little once credit is also allowed. I keep that text for the debit-only case and use a second text naming both kinds when the flag is set.

I leave the limits of this in the open. The helpers do not judge whether a credit card may actually pay for a given operation; the screen that sets the flag takes on that decision. Converted credit cards also get the same pay type, `PAY_TYPE_PETAL_CARD`, as debit cards, so code that must tell them apart has to look at the card type in `extend2`. Whether any screen further along assumes that this pay type implies a debit card still has to be checked before that screen turns the option on.

Tests should fix both sides of the option. For types "2", "3", "5", empty and null, the one-argument calls accept only "2" and the calls with true accept only "2" and "3". Conversion should keep input order, and the null and empty list answers should be asserted for both forms. For the search I want the two-entry case above, a null type giving the same index as the two-argument call, and a type absent from the list giving 0. The add-card entry point should still map "3" to "cardType_credit" and "2" to "cardType_debit".

@@ -117,6 +117,12 @@
      * Pay type stamped on every entry built by toPetalPayTypeList.
      */
     public static final String PAY_TYPE_PETAL_CARD = "PETALCARD";
+    /**
+     * Card type codes held by BindCardInfo.getCardType: "2" is a debit card and "3" a credit
+     * card.
+     */
+    public static final String CARD_TYPE_DEBIT = "2";
+    public static final String CARD_TYPE_CREDIT = "3";
 
     /**
      * Stores the bank's newest icon URL and reloads the image only when it differs from str, the
@@ -188,7 +194,7 @@
         String cardId = "";
         if (!TextUtils.isEmpty(bindCardInfo.getCardType())) {
             cardId = "cardType_debit";
-            if ("3".equals(bindCardInfo.getCardType())) {
+            if (CARD_TYPE_CREDIT.equals(bindCardInfo.getCardType())) {
                 cardId = "cardType_credit";
             }
         }
@@ -373,12 +379,24 @@
      * extend4 values [A, B, C] with str "B" gives 1; str "D" gives 0.
      */
     public int findPayTypeIndex(List<PayTypeInfo> list, String str) {
+        return findPayTypeIndex(list, str, null);
+    }
+
+    /**
+     * Like the two-argument form, but the entry's extend2 must also equal cardType, which tells a
+     * debit and a credit card of one issuer apart; an empty or null cardType matches any type. 0
+     * still also stands for "not found".
+     */
+    public int findPayTypeIndex(List<PayTypeInfo> list, String str, @Nullable String cardType) {
         if (TextUtils.isEmpty(str) || Util.isEmpty(list)) {
             LogPayChange.logDebug(TAG, "bindId  or list is null ", false);
             return 0;
         }
         for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(str, list.get(i).getExtend4())) {
+            PayTypeInfo payTypeInfo = list.get(i);
+            boolean isTypeMatched = TextUtils.isEmpty(cardType)
+                    || TextUtils.equals(cardType, payTypeInfo.getExtend2());
+            if (isTypeMatched && TextUtils.equals(str, payTypeInfo.getExtend4())) {
                 return i;
             }
         }
@@ -467,11 +485,30 @@
     }
 
     /**
-     * Builds a card from an add-card result intent, but only for card type "2"; a null intent or
-     * any other type gives null. The last digits are decrypted with CommonAegisAESManager, and no
+     * A debit card is always accepted and a credit card only when includeCredit is set; a null,
+     * empty or unknown type never is.
+     */
+    private static boolean isAcceptedCardType(String cardType, boolean includeCredit) {
+        if (CARD_TYPE_DEBIT.equals(cardType)) {
+            return true;
+        }
+        return includeCredit && CARD_TYPE_CREDIT.equals(cardType);
+    }
+
+    /**
+     * Accepts a debit card result only, the same as passing false for includeCredit.
+     */
+    public BindCardInfo getNewBankBindCard(Intent intent) {
+        return getNewBankBindCard(intent, false);
+    }
+
+    /**
+     * Builds a card from an add-card result intent for a debit card, and for a credit card too
+     * when includeCredit is set; a null intent or any other type gives null. The card carries the
+     * type found in the intent. The last digits are decrypted with CommonAegisAESManager, and no
      * bind id is set, so findCardIndex can match the result only against bound list entries.
      */
-    public BindCardInfo getNewBankBindCard(Intent intent) {
+    public BindCardInfo getNewBankBindCard(Intent intent, boolean includeCredit) {
         if (intent == null) {
             LogPayChange.logDebug(TAG, "getNewBankBindCard data is null ", false);
             return null;
@@ -480,8 +517,10 @@
         String issuerId = safeIntent.getStringExtra("issuerId");
         String cardType = safeIntent.getStringExtra("cardType");
         String lastDigits = safeIntent.getStringExtra("lastDigits");
-        if (!TextUtils.equals(cardType, "2")) {
-            LogPayChange.logDebug(TAG, "getNewBankBindCard cardType is not DEBIT CARD  ", false);
+        if (!isAcceptedCardType(cardType, includeCredit)) {
+            LogPayChange.logDebug(TAG, includeCredit
+                    ? "getNewBankBindCard cardType is neither DEBIT CARD nor CREDIT CARD"
+                    : "getNewBankBindCard cardType is not DEBIT CARD  ", false);
             return null;
         }
         String decryptedString = CommonAegisAESManager.getInstance().decrypt(lastDigits);
@@ -715,16 +754,24 @@
     }
 
     /**
-     * Only cards of type "2" are converted; a null or empty list gives a new empty list, never
-     * null. Issuer id goes into extend4, the field findPayTypeIndex searches.
+     * Converts debit cards only, the same as passing false for includeCredit.
      */
     public List<PayTypeInfo> toPetalPayTypeList(List<BindCardInfo> list) {
+        return toPetalPayTypeList(list, false);
+    }
+
+    /**
+     * Converts debit cards, and credit cards too when includeCredit is set, in input order; a null
+     * or empty list gives a new empty list, never null. Issuer id goes into extend4 and card type
+     * into extend2, the fields findPayTypeIndex searches.
+     */
+    public List<PayTypeInfo> toPetalPayTypeList(List<BindCardInfo> list, boolean includeCredit) {
         List<PayTypeInfo> result = new ArrayList<>();
         if (Util.isEmpty(list)) {
             return result;
         }
         for (BindCardInfo bindCardInfo : list) {
-            if ("2".equals(bindCardInfo.getCardType())) {
+            if (isAcceptedCardType(bindCardInfo.getCardType(), includeCredit)) {
                 PayTypeInfo payTypeInfo = new PayTypeInfo();
                 // 设置银行卡数据
                 payTypeInfo.setPayType(PAY_TYPE_PETAL_CARD);
@@ -743,16 +790,23 @@
     }
 
     /**
-     * Keeps only cards of type "2" in a new list and leaves the input unchanged; a null input
-     * returns null, unlike toPetalPayTypeList.
+     * Keeps debit cards only, the same as passing false for includeCredit.
      */
     public List<BindCardInfo> filterPetalCards(List<BindCardInfo> list) {
+        return filterPetalCards(list, false);
+    }
+
+    /**
+     * Keeps debit cards, and credit cards too when includeCredit is set, in a new list and leaves
+     * the input unchanged; a null input returns null, unlike toPetalPayTypeList.
+     */
+    public List<BindCardInfo> filterPetalCards(List<BindCardInfo> list, boolean includeCredit) {
         if (list == null) {
             return null;
         }
         List<BindCardInfo> result = new ArrayList<>();
         for (BindCardInfo bindCardInfo : list) {
-            if ("2".equals(bindCardInfo.getCardType())) {
+            if (isAcceptedCardType(bindCardInfo.getCardType(), includeCredit)) {
                 result.add(bindCardInfo);
             }
         }
